When the executor finds nothing left to run, it tries to stop the service and gives up after a fixed number of failed attempts, each followed by a fixed 100 ms pause. The limit and the pause are baked in, so a service that expects intents to arrive in bursts cannot ask the loop to linger longer, and one that wants to shut down promptly cannot shorten the grace period. Allow the number of stop attempts and the pause between them to be chosen when the loop is created, keeping today's behaviour as the default.

When no task is chosen and the idle checks are all clear, the loop takes stopLock and calls stopSelfSafely with the last start id. A false result bumps eqTimes. Once eqTimes passes 5, the work thread is marked stopping and the loop ends. Otherwise waitNeeded is set, and after the lock is released the loop waits 100 ms. Running any action resets eqTimes to 0. The effective grace period is therefore six failed attempts with five 100 ms pauses between them. The log line "no intents arrived for half a second" describes exactly that product.

Both numbers are literals in the middle of the idle branch, and the only constructor takes just the service. Whoever builds the loop cannot tune how long it lingers. ExecuteService creates the loop with new TaskRunnerLoop(this), so that call has to keep compiling and keep today's timing.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the allowed number of failed stop attempts and the retry pause in milliseconds. The defaults are named constants, DEFAULT_MAX_STOP_ATTEMPTS at 5 and DEFAULT_STOP_RETRY_MS at 100, so the old behaviour is written down once rather than implied by two scattered literals. The values live in final fields, because the loop reads them on every idle pass and they never change during a run.

The code suggests another route: have the service expose the values and let the loop read them from service on each pass. That would tie the tuning to ExecuteService and invite changes in the middle of a run. Passing the values in at construction keeps the choice with whoever creates the runner and needs nothing from the service. I am leaving the cache-clear threshold of 500 and the idle waits of 200, 1000 and 300 ms alone. They serve different checks, and folding them in would turn one option into a general tuning pass.

For edge cases, negative values are clamped to 0. An attempt limit of 0 means the first false result from stopSelfSafely already gives eqTimes 1 > 0, so the loop stops at once without waiting. A pause of 0 must not reach service.waitFor. That helper is probably built on a timed wait, where 0 could mean waiting forever, so the wait is now guarded by stopRetryMs > 0 as well as waitNeeded. The comment about waiting after stopLock is released stays true and only loses its fixed "100 ms".

The giving-up message now states the grace period it actually used: the attempt limit times the pause, in milliseconds. With the defaults the text changes from "half a second" to "500 ms". That is the one difference a reader of the log will notice. The comment that spoke of "the sixth false result" is rewritten to refer to the configured limit, since it would otherwise become false.

Two worked cases show the behaviour. With the default constructor, false results raise eqTimes to 1 through 5, each followed by a 100 ms wait. The sixth makes eqTimes 6 > 5, so the work thread is marked stopping and the loop ends. That matches today exactly and logs "no intents arrived for 500 ms, stop". With the loop built as (eservice, 2, 250), the first two false results each lead to a 250 ms wait. The third makes eqTimes 3 > 2 and ends the loop, logging "500 ms". With (eservice, 10, 100), the loop tolerates ten failed attempts and a full second of pauses before giving up.

A test should check three things. The single-argument constructor must yield fields of 5 and 100. Negative arguments must be clamped to 0. With a service whose stopSelfSafely always returns false, the loop must end after exactly limit plus one attempts, and it must make no waitFor call when the pause is 0.

@@ -17,8 +17,24 @@
 {
 	final ExecuteService service;
 
+	// Failed stop attempts allowed since an action last ran before the loop gives up, and the
+	// wait in milliseconds after each failed attempt.
+	static final int DEFAULT_MAX_STOP_ATTEMPTS = 5;
+	static final long DEFAULT_STOP_RETRY_MS = 100L;
+
+	final int maxStopAttempts;
+	final long stopRetryMs;
+
 	TaskRunnerLoop (ExecuteService eservice)
-	{ service = eservice; }
+	{ this (eservice, DEFAULT_MAX_STOP_ATTEMPTS, DEFAULT_STOP_RETRY_MS); }
+
+	// Negative values are treated as 0: no retries, or no wait between retries.
+	TaskRunnerLoop (ExecuteService eservice, int stopAttempts, long retryMs)
+	{
+		service = eservice;
+		maxStopAttempts = (stopAttempts < 0) ? 0 : stopAttempts;
+		stopRetryMs = (retryMs < 0L) ? 0L : retryMs;
+	}
 
 	@Override
 	public final void run()
@@ -109,9 +125,9 @@
       			synchronized (ExecuteService.stopLock)
                 {
 					TaskerLog.logInfo("E", "exe insync stoplock");
-					// A false result keeps the loop running; on the sixth false result since an
-					// action last ran, the work thread is marked stopping and the loop ends
-					// anyway.
+					// A false result keeps the loop running; once the false results since an
+					// action last ran exceed maxStopAttempts, the work thread is marked stopping
+					// and the loop ends anyway.
 					rtn = service.stopSelfSafely(service.lastStartId);
 					done = rtn;
 					TaskerLog.logInfo("E", "stopSelf: " + service.lastStartId + " alldone: " + rtn + " eqtimes: " + eqTimes);
@@ -119,10 +135,10 @@
 					if (!rtn)
 					{
 						eqTimes++;
-						if (eqTimes > 5)
+						if (eqTimes > maxStopAttempts)
 						{
 							WorkThread.setStopping(service.workThread, true);
-							TaskerLog.logInfo("E", "no intents arrived for half a second, stop");
+							TaskerLog.logInfo("E", "no intents arrived for " + (maxStopAttempts * stopRetryMs) + " ms, stop");
 							done = true;
 							// continue goes straight to the loop test, which ends because done is
 							// true, skipping the later wait and the wait-task check.
@@ -133,9 +149,9 @@
 					}
                	}
 	 			TaskerLog.logInfo ("E", "exe postsync stoplock");
-     			// The 100 ms wait is made after stopLock is released, so the lock is not held
-     			// while sleeping.
-     			if (waitNeeded) service.waitFor(100L);
+     			// The stopRetryMs wait is made after stopLock is released, so the lock is not held
+     			// while sleeping; a zero wait is skipped rather than passed on.
+     			if (waitNeeded && stopRetryMs > 0L) service.waitFor(stopRetryMs);
        			}
       			}
         	catch (Exception ee)
